The results list shows every item of a report, normal or not, and gives no way to narrow it. In a long panel the few high or low values are easy to miss among dozens of normal rows. The screen should be able to switch between showing all items and showing only those marked high or low, and should be able to ask how many abnormal items the report holds, for example to label that switch. Showing all items stays the default, so the current screen looks exactly as it does today until it opts in.

The adapter stores the list it is given in outtheResults and serves it directly. getCount returns outtheResults.size(), getItem returns outtheResults.get(position), and getView reads each item's result mark code to choose an icon. Code "2" gets high_side, "3" gets low_side, and "1" or anything else gets setImageResource(-1). This is the only place the adapter knows which items are abnormal, and it uses that knowledge only to draw an icon. Nothing lets a caller hide the normal rows or count the abnormal ones.

The activity builds the adapter with new OuttheResultsAdapter(mCtx, outtheResults), passing a list it probably keeps and fills later. Because the adapter holds the same list instance, the activity can add items and call notifyDataSetChanged, and the rows follow. Any filtering has to keep that working when the filter is off. So a copy made in the constructor is ruled out, because it would silently stop tracking the caller's list.

I keep two references. outtheResults stays the caller's list, as now. A new shownResults field is what getCount and getItem read. When the filter is off, shownResults is the very same list object, so getCount and getItem behave exactly as before, including live growth of the caller's list. When the filter is on, shownResults is a fresh ArrayList holding only the high and low items. The constructor sets shownResults to outtheResults, and the abnormalOnly flag starts false.

Recomputing the filtered list belongs in notifyDataSetChanged, which I override. It picks the source, filtered or not, and then calls super. That keeps the BaseAdapter contract: whoever changes the data calls notifyDataSetChanged, and the shown rows are rebuilt then. The public toggle sets the flag and calls notifyDataSetChanged itself, so switching views is a single call. The other choice is to filter on the fly in getCount and getItem, walking the list on every call. ListView calls both very often, so that is wasteful. Rebuilding once per data change is cheaper and simpler.

To avoid writing the "2" and "3" tests twice, I pull them into small private predicates, isHigh and isLow, with isAbnormal combining them. getView then uses isHigh and isLow for the icon and falls back to -1 otherwise. This keeps the icon exactly as today: "1" and unknown codes both land in the final else with -1, "2" gets high_side, and "3" gets low_side. The separate "1" branch goes away because it did the same thing as the else. The comment above the branches is rewritten to describe the predicates, and the else branch keeps the note that every branch sets the image, so recycled rows never keep an old marker. The filter and the icon now share one definition of high and low, so they cannot drift apart.

A count of abnormal items is the natural partner of the toggle. A screen label such as "show 4 abnormal" needs it, and the screen should not have to repeat the mark-code logic. getAbnormalCount walks outtheResults, not shownResults, so the number is the same whether or not the filter is on.

Edge cases. getResultMark must still be non-null, as the existing comment already says for getView. The difference is that the filter and the count read the mark of every item at once, not only of rows that scroll into view, so a null mark fails sooner. I state this in the comments rather than quietly adding a null guard, which would change how the screen treats bad data. An empty report gives a count of zero, and an empty filtered list means getCount returns 0, which ListView handles. If every item is normal and the filter is on, the list shows nothing. The caller can check getAbnormalCount first if it wants to hide the switch. If the caller mutates its list while the filter is on and does not call notifyDataSetChanged, the filtered rows are stale. But the adapter contract already requires that call, and with the filter off nothing changes from today.

As an example, take a report of three items with mark codes "1", "2" and "3". Under the present lines getCount is 3, and the rows show no icon, high_side and low_side. Under the new lines with the filter off, getCount is still 3, getItem(1) is the same "2" item, and the icons are identical. After switching the filter on, getCount is 2, getItem(0) is the "2" item with high_side, and getItem(1) is the "3" item with low_side. getAbnormalCount returns 2 in both states. A second example is a single item with an unknown code "9". Today it shows -1 as its image. With the new lines it still shows -1 when the filter is off, it disappears when the filter is on, and getAbnormalCount is 0.

The range text, the name and the result text are untouched. The null unit still reads "null" inside the parentheses, as the existing comment says, since this change is about which rows appear, not how a row is written. The file header comment gets one sentence about the optional filter so it stays accurate. ArrayList needs an import next to the existing List import.

A test should pin down several things. With the filter off, getCount tracks additions to the caller's list after notifyDataSetChanged. With the filter on, only codes "2" and "3" survive, in their original order. Switching the filter off again restores the full list as the same instance. getAbnormalCount does not depend on the filter state. The icon chosen for each code matches the old mapping.

@@ -1,7 +1,8 @@
 /*
  * Binds report items to rows showing the item name, its result, a high or low marker, and the
  * reference range with its unit in parentheses. For example, a range of 3.5-5.5 with the unit
- * mmol/L reads 3.5-5.5(mmol/L).
+ * mmol/L reads 3.5-5.5(mmol/L). The list can be narrowed to the items marked high or low, and
+ * the number of such items can be asked for, for example to label that choice.
  */
 package com.dravovan.norratix.patient.ui.adapter;
 
@@ -16,26 +17,31 @@
 import com.dravovan.norratix.patient.R;
 import com.dravovan.norratix.patient.http.Entity.BaseEntity.ReportSubItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OuttheResultsAdapter extends BaseAdapter {
 
     private List<ReportSubItem> outtheResults;
+    // Rows actually shown: the caller's own list unless only abnormal items are wanted.
+    private List<ReportSubItem> shownResults;
+    private boolean abnormalOnly;
     private LayoutInflater inflater;
 
     public OuttheResultsAdapter(Context context, List<ReportSubItem> outtheResults) {
         this.outtheResults = outtheResults;
+        this.shownResults = outtheResults;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return outtheResults.size();
+        return shownResults.size();
     }
 
     @Override
     public ReportSubItem getItem(int position) {
-        return outtheResults.get(position);
+        return shownResults.get(position);
     }
 
     @Override
@@ -68,14 +74,12 @@
         // getUnit is joined into the range text below, so a null unit would appear as "null"
         // inside the parentheses.
         viewHolder.tv_result.setText(outtheResultsEntity.getResult());
-        // The result mark code picks the icon: "2" shows high_side, "3" shows low_side, and "1" or
-        // any other code passes -1 instead of an icon. getResultMark must not be null, since its
-        // code is read in each test.
-        if ("1".equals(outtheResultsEntity.getResultMark().getCode())) {
-            viewHolder.iv_result_hint.setImageResource(-1);
-        } else if ("2".equals(outtheResultsEntity.getResultMark().getCode())) {
+        // The result mark code picks the icon: "2" (isHigh) shows high_side, "3" (isLow) shows
+        // low_side, and "1" or any other code passes -1 instead of an icon. getResultMark must not
+        // be null, since its code is read in each test.
+        if (isHigh(outtheResultsEntity)) {
             viewHolder.iv_result_hint.setImageResource(R.mipmap.high_side);
-        } else if ("3".equals(outtheResultsEntity.getResultMark().getCode())) {
+        } else if (isLow(outtheResultsEntity)) {
             viewHolder.iv_result_hint.setImageResource(R.mipmap.low_side);
         } else {
             // Every branch sets the image, so no branch leaves a recycled row's earlier marker
@@ -87,6 +91,60 @@
         return convertView;
     }
 
+    /**
+     * Shows only the items marked high or low when true, or every item when false.
+     */
+    public void setAbnormalOnly(boolean abnormalOnly) {
+        this.abnormalOnly = abnormalOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAbnormalOnly() {
+        return abnormalOnly;
+    }
+
+    /**
+     * Counts the items marked high or low in the whole list, whether or not they are shown.
+     * Every item's getResultMark must not be null.
+     */
+    public int getAbnormalCount() {
+        int count = 0;
+        for (ReportSubItem item : outtheResults) {
+            if (isAbnormal(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (abnormalOnly) {
+            List<ReportSubItem> abnormal = new ArrayList<ReportSubItem>();
+            for (ReportSubItem item : outtheResults) {
+                if (isAbnormal(item)) {
+                    abnormal.add(item);
+                }
+            }
+            shownResults = abnormal;
+        } else {
+            shownResults = outtheResults;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isHigh(ReportSubItem item) {
+        return "2".equals(item.getResultMark().getCode());
+    }
+
+    private boolean isLow(ReportSubItem item) {
+        return "3".equals(item.getResultMark().getCode());
+    }
+
+    private boolean isAbnormal(ReportSubItem item) {
+        return isHigh(item) || isLow(item);
+    }
+
     class ViewHolder {
         TextView tv_projectName;
         TextView tv_result;
